Rotating the screen on the prepaid recharge form, or any other change that rebuilds the fragment, loses the chosen operator. No icon stays highlighted, and pressing recharge complains that no network is selected, even though the number and amount are still there. The operator choice should survive recreation, with its icon marked again, so users do not have to pick it twice.

Today the operator choice lives only in the `Network` field. The only thing that sets it is the icon branch of `onClick`, which also puts the `colorBorder` background on the tapped icon and remembers it in `selectedView`. On a configuration change the fragment is built again from scratch, so `Network` goes back to `""`. `onCreateView` then builds fresh icons with no background. The number and amount fields probably keep their text through their own view state. The operator, though, is a plain field that nothing saves. The form ends up half restored, and the first check, `Network.isEmpty()`, stops the recharge with `plzSelectNetwork`.

The fix is to put `Network` into the instance-state bundle in `onSaveInstanceState` and to restore it in `onCreateView` once the icon loop has filled `linear`. I match by operator name rather than by index. A name is what `Network` already holds and what gets posted, so nothing about the request changes. If the operator array ever changes order or length, a stale saved name simply fails to match instead of selecting the wrong operator. I could restore by calling `onClick` on the matching icon, but that also hides the keyboard, which would be a surprising side effect of a rotation. So the restore sets the background, `selectedView` and `Network` directly. The icon view for index i is `linear.getChildAt(i)`, because the loop adds the icons in order.

When only the view is rebuilt and the fragment object survives, `savedInstanceState` is null but `Network` still holds the old choice. In that case the restore falls back to `Network`, so the highlight comes back there too. `selectedView` is reset to null first, so it never points at a detached view from the old layout. An empty saved value matches nothing, and an unknown name leaves `Network` as it was. If the array contains "Select One" and it was tapped, it is restored as well, and validation rejects it exactly as before. Two comments become untrue and need updating: the field note that `Network` stays empty until a tap, and the note in `onClick` that its assignment is the only one.

Here is an example. The user taps the third icon (id 2), types a 10-digit number and rotates the device. Today `Network` is `""` afterwards, no icon is marked, and recharge shows `plzSelectNetwork`. After the change, `Network` equals `OperatorList[2]`, child 2 of `linear` carries `colorBorder`, and recharge goes on to the amount check. The second case is a fresh open with no tap: the bundle is null and `Network` is `""`. Then nothing is highlighted and behaviour is unchanged.

A test should recreate the fragment after selecting an operator. It should check that `Network` survives and that exactly that child has the highlight background. It should also check that a later tap on another icon still clears the restored highlight through `selectedView`.

@@ -49,7 +49,8 @@
      */
     private String[] OperatorList;
     /**
-     * Stays empty until an icon is tapped, which is what the first validation check catches.
+     * Stays empty until an icon is tapped or a saved selection is restored, which is what the
+     * first validation check catches.
      */
     private String Network = "";
     private String MobileNo = "";
@@ -100,6 +101,22 @@
             imageView.setOnClickListener(this);
             linear.addView(imageView);
         }
+
+        // A rebuilt view starts with no icon highlighted. Mark the operator chosen before, taken
+        // from the saved state after a recreation, or still held in `Network` when only the view
+        // was rebuilt. Names that no longer match an operator are ignored.
+        String restoredNetwork = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_NETWORK, "") : Network;
+        selectedView = null;
+        for (int i = 0; i < OperatorList.length; i++) {
+            if (!restoredNetwork.isEmpty() && OperatorList[i].equals(restoredNetwork)) {
+                View restoredView = linear.getChildAt(i);
+                restoredView.setBackgroundColor(getResources().getColor(R.color.colorBorder));
+                selectedView = restoredView;
+                Network = restoredNetwork;
+                break;
+            }
+        }
         return view;
     }
 
@@ -114,6 +131,15 @@
         btnRecharge.setOnClickListener(this);
         OperatorList = getResources().getStringArray(R.array.selectNetworksPrepaid);
         Utils.setFontStyles1(llytMain);
+    }
+
+    private static final String KEY_SELECTED_NETWORK = "selected_network";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The operator lives only in `Network`, so it is carried over here.
+        outState.putString(KEY_SELECTED_NETWORK, Network);
     }
 
     @Override
@@ -169,8 +195,8 @@
                     }
                     v.setBackgroundColor(getResources().getColor(R.color.colorBorder));
                     selectedView = v;
-                    // Only this assignment records the operator, and it survives later recharges
-                    // until another icon is tapped.
+                    // Records the operator; apart from restoring a saved selection this is the only
+                    // assignment, and it survives later recharges until another icon is tapped.
                     Network = OperatorList[i];
                     Log.e("----operator", Network);
 
